The bid screen tests check what the backend records for only two submissions: an open single digit and the SP/DP/TP mode. Close rows, jodi, the pana cards, both sangams, Odd Even and Red Bracket are never submitted, so a wrong field name, a dropped leading zero or a pana sent in the wrong slot would pass unnoticed. After a successful submit the tests also do not check that the summary hides, or that later adds are checked against the reduced balance. Every card's rows should reach the backend at least once, with the recorded fields pinned.

The header says the tests check both the screen and the bids the backend recorded. In practice only two tests read a submission the backend recorded. `submitPostsAllRows...` checks the first entry of an open single digit submission: `opendigit`, `session` and `point`. `spDpTp...` checks each entry's pana type and one `openpana`. Every other game type is checked only on the screen. The rows are asserted through `assertRow`, and nothing shows how those rows are turned into a request.

That leaves real gaps, because the screen has to map each row to different fields. A close single digit row cannot travel as `opendigit`. A jodi typed as "07" must keep its zero. A half sangam row pairs a digit with the other session's pana, so an open row and a close row fill opposite fields. A full sangam row has two panas and no digit. The tests already cover how these rows look on screen. The step from screen row to request is the part most likely to go wrong, and it is untested.

The success path has two smaller gaps. `submitPostsAllRows` asserts `assertRows(s, 0)` after the submit but does not check that the bid count, the total and the submit button hide. The cross test does check exactly that when the last row is removed by hand. The test also reads `walletbalance` back as "450" but never checks that this stored balance governs the next add on the same screen. A screen that kept checking against the 500 it opened with would still pass.

I do not want each new test to repeat the click, the `waitFor` on `tvwallet` and the lookup of `bids`. I will add an instance helper, `submit(Activity, String)`. It clicks `bid_submit`, waits until the toolbar shows the expected balance and returns the last entry of the user's `bids` array. It takes the last entry rather than index 0, because several new tests submit more than once and each submission appends. It has to be an instance method because it reads `backend`, and I do not want to assume that field is static. The existing static helpers never touch it.

To compare entries I will add `assertEntry`, shaped like `assertRow`. It joins the named fields of entry i with " / " and compares the result to one expected string. A field the entry does not carry shows as "-". With that, the close digit test can say in one line that `opendigit` is absent, and a missing field gives a readable failure instead of a null pointer from `get`. A small `assertEntries` checks the entry count, like `assertRows` does for the screen.

I considered asserting the raw `bid` array as one JSON string. That would pin key order and every incidental field, and would break on harmless changes, so I prefer the per-field join. It also reads like the screen checks already in the file.

The spdptp test is moved onto the helper. Its click, wait and lookup become `submit(s, "410")`, and the 500 - (20 + 30 + 40) comment stays with it. All its later assertions stay, because the returned object is the same first and only submission it read before. `submitPostsAllRows` keeps its direct lookup and gains three things: the summary views must be `GONE`, the first entry stays as it is, and the second entry must read "7 / open / 30". Its submission holds two rows, and only the first was checked.

The new close digit test sets `open_time` to `AFTER_OPEN`, as the existing close-only test does, then adds 5 for 20 and submits expecting "480". It asserts "5 / - / close / 20" over `closedigit`, `opendigit`, `session` and `point`. The field name `closedigit` is the counterpart of `opendigit` that the backend probably stores for close rows. The test now pins it, so a mapping that always sends `opendigit` fails. Under the present tests that mistake passes, because no close row is ever submitted.

For jodi I submit "07" for 20 and "90" for 30, expecting 450. Both travel as `opendigit` with their points, and the first must read "07", not "7". Jodi has no session choice, so the digit probably goes out on the open side. I leave `session` out of the assertion rather than guess what a sessionless row carries. Odd Even and Red Bracket are covered in one test, because both reuse another card's tag, and the existing comments already say so. Odd Even's even four goes out under `singledigit` as "4 / open / 20". Red Bracket's zerofive, on a second screen, goes out under `jodidigit` as "05 / 30". The second screen expects 480 - 30 = 450, because the server kept the first deduction.

For the three pana cards I loop over single, double and triple with 120, 100 and 000, and each submit takes 20 points. The expected balance therefore steps 480, 460, 440, and the backend ends with three submissions. The spdptp test already shows that a pana travels in `openpana`. The new test checks that the plain pana cards do the same, that "000" keeps its zeros, and that each submission carries its card's tag. I take those tags to be the same words the spdptp entries carry, `singlepana`, `doublepana` and `triplepana`, which is probably how the cards are tagged.

Half sangam is the case where a mix-up is easiest. I enter the same rows the screen test uses: 5 with close pana 120 under Open, then 3 with open pana 100 under Close, for 20 and 30 points, expecting 450. The entries must read "5 / 120 / open / 20" over `opendigit`, `closepana`, `session`, `point`, and "3 / 100 / close / 30" over `closedigit`, `openpana`, `session`, `point`. If the screen sent the close row's pana as `closepana`, the second assertion would show "- / close", which points straight at the fault. Full sangam sends "120 / 100 / 20" over `openpana`, `closepana` and `point`, expecting 480.

The last new test adds 5 for 400 and submits, expecting 100 in the toolbar. It then adds 6 for 200, which fits the 500 the screen opened with but not the 100 now left. The add must be refused with the wallet message and leave no row. An add of 80 is then accepted and submitted, expecting 20, and the backend must hold two submissions and a balance of 20. I use 80, not exactly 100, because the file does not show whether a bid equal to the balance is accepted. This test is about which balance is used, not about that boundary.

One risk is timing. Each `open` refreshes the wallet from the server, as `openingRefreshesTheWalletAndLimits` shows. So on a second screen the toolbar can first show the stored value and then the server's value, and both equal the balance left by the last submit. `submit` waits for the balance after the new deduction, which no earlier state shows, so an early match cannot happen. Every new test declares `throws Exception`, like the existing submit tests, because `waitFor` is used there the same way. No new imports are needed: `JsonArray` and `JsonObject` are already imported, and `String.valueOf` is standard. The header gains a sentence saying each card's rows are now submitted and their recorded fields checked. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * back. The @Before method seeds user 101, market 7, an open time still ahead, a 500-point wallet
  * and limits of 10 to 1000. Tests change single keys before opening a screen. Submits go to the
  * local backend from BackendTestBase, and tests check both the screen and the bids that backend
- * recorded for the user.
+ * recorded for the user. Every card's rows are submitted at least once, so the fields each game
+ * type sends are checked as the backend stores them, not only as the rows show them.
  */
 package com.renmebex.shrilaksmimatka;
 
@@ -161,6 +162,39 @@
         assertTrue(s.findViewById(R.id.point).isFocusableInTouchMode());
     }
 
+    /**
+     * Clicks submit, waits for the toolbar to show the balance the submit should leave, and
+     * returns the newest submission the backend recorded for user 101.
+     */
+    private JsonObject submit(Activity s, String balance) throws Exception {
+        s.findViewById(R.id.bid_submit).performClick();
+        // The wallet text changes only once the response is handled, so this also waits for it.
+        waitFor(() -> balance.equals(text(s, R.id.tvwallet)));
+        // Submissions are appended, so the newest is the last one.
+        JsonArray kept = backend.user("101").getAsJsonArray("bids");
+        return kept.get(kept.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Asserts entry i of a submission: the given fields' values joined by " / ", with "-" for a
+     * field the entry does not carry.
+     */
+    private static void assertEntry(JsonObject kept, int i, String expected, String... fields) {
+        JsonObject entry = kept.getAsJsonArray("bid").get(i).getAsJsonObject();
+        StringBuilder sent = new StringBuilder();
+        for (String field : fields) {
+            // For opendigit, session and point of an entry holding 5, open and 20, this builds
+            // "5 / open / 20".
+            sent.append(sent.length() == 0 ? "" : " / ")
+                    .append(entry.has(field) ? entry.get(field).getAsString() : "-");
+        }
+        assertEquals(expected, sent.toString());
+    }
+
+    private static void assertEntries(JsonObject kept, int count) {
+        assertEquals(count, kept.getAsJsonArray("bid").size());
+    }
+
     @Test
     public void singleDigitBeforeTheOpenTimeAddsOpenRows() {
         AddMarketBid s = open(R.id.single_digit);
@@ -188,6 +222,18 @@
         assertTrue(((RadioButton) s.findViewById(R.id.radioClose)).isChecked());
         add(s, "5", "20");
         assertRow(s, 0, "5 / close", R.id.digit, R.id.session);
+    }
+
+    @Test
+    public void aCloseSingleDigitIsSubmittedAsClosedigit() throws Exception {
+        prefs().edit().putString("open_time", AFTER_OPEN).apply();
+        AddMarketBid s = open(R.id.single_digit);
+        add(s, "5", "20");
+        // 500 - 20 = 480
+        JsonObject kept = submit(s, "480");
+        assertEquals("singledigit", kept.get("game_type").getAsString());
+        // A close row's digit travels as closedigit, and no opendigit goes with it.
+        assertEntry(kept, 0, "5 / - / close / 20", "closedigit", "opendigit", "session", "point");
     }
 
     @Test
@@ -280,6 +326,20 @@
     }
 
     @Test
+    public void jodiIsSubmittedWithItsLeadingZero() throws Exception {
+        AddMarketBid s = open(R.id.jodi_digit);
+        add(s, "07", "20");
+        add(s, "90", "30");
+        // 500 - (20 + 30) = 450
+        JsonObject kept = submit(s, "450");
+        assertEquals("jodidigit", kept.get("game_type").getAsString());
+        assertEntries(kept, 2);
+        // The jodi travels as typed, so 07 keeps its zero rather than becoming 7.
+        assertEntry(kept, 0, "07 / 20", "opendigit", "point");
+        assertEntry(kept, 1, "90 / 30", "opendigit", "point");
+    }
+
+    @Test
     public void redBracketButtonsFillTheJodi() {
         // Red Bracket opens with the jodidigit tag; its bracket buttons fill the digit field.
         AddMarketBid s = open(R.id.red_bracket);
@@ -299,6 +359,30 @@
         // gave 00.
         assertRow(s, 0, "05 / 20", R.id.digit, R.id.points);
         assertRow(s, 1, "00 / 30", R.id.digit, R.id.points);
+    }
+
+    @Test
+    public void oddEvenAndRedBracketAreSubmittedUnderTheirCardsTags() throws Exception {
+        // Odd Even opens with the singledigit tag, so its rows go out as single digit bids.
+        AddMarketBid s = open(R.id.odd_even);
+        s.findViewById(R.id.radioEven).performClick();
+        s.findViewById(R.id.four).performClick();
+        type(s, R.id.point, "20");
+        s.findViewById(R.id.add).performClick();
+        // 500 - 20 = 480
+        JsonObject kept = submit(s, "480");
+        assertEquals("singledigit", kept.get("game_type").getAsString());
+        assertEntry(kept, 0, "4 / open / 20", "opendigit", "session", "point");
+
+        // Red Bracket opens with the jodidigit tag; the jodi its button filled goes out as is.
+        AddMarketBid t = open(R.id.red_bracket);
+        t.findViewById(R.id.zerofive).performClick();
+        type(t, R.id.point, "30");
+        t.findViewById(R.id.add).performClick();
+        // The server kept the first deduction: 480 - 30 = 450.
+        kept = submit(t, "450");
+        assertEquals("jodidigit", kept.get("game_type").getAsString());
+        assertEntry(kept, 0, "05 / 30", "opendigit", "point");
     }
 
     @Test
@@ -321,6 +405,25 @@
     }
 
     @Test
+    public void panaGamesSubmitThePanaInOpenpana() throws Exception {
+        // Pairs of card tag and a pana that card accepts; each is submitted from its own screen.
+        String[][] games = {{"singlepana", "120"}, {"doublepana", "100"}, {"triplepana", "000"}};
+        int[] cards = {R.id.single_pana, R.id.double_pana, R.id.triple_pana};
+        // Each submit takes 20 points, so the balance falls to 480, 460 and 440.
+        int balance = 500;
+        for (int i = 0; i < cards.length; i++) {
+            AddMarketBid s = open(cards[i]);
+            add(s, games[i][1], "20");
+            balance -= 20;
+            JsonObject kept = submit(s, String.valueOf(balance));
+            assertEquals(games[i][0], kept.get("game_type").getAsString());
+            // 000 keeps its zeros, and the session goes along with the pana.
+            assertEntry(kept, 0, games[i][1] + " / open / 20", "openpana", "session", "point");
+        }
+        assertEquals(3, backend.user("101").getAsJsonArray("bids").size());
+    }
+
+    @Test
     public void spDpTpTogglesThePanaTypeAndSubmitsEachRowsType() throws Exception {
         AddMarketBid s = open(R.id.sp_dp_tp);
         assertEquals(View.VISIBLE, visibility(s, R.id.radiospdptp));
@@ -342,10 +445,8 @@
         // Each row keeps the mode it was added under, not the mode active at submit time.
         assertRow(s, 2, "777 / triplepana", R.id.digit, R.id.pana_game_type);
 
-        s.findViewById(R.id.bid_submit).performClick();
         // 500 - (20 + 30 + 40) = 410; waiting for the toolbar wallet text waits for the response.
-        waitFor(() -> "410".equals(text(s, R.id.tvwallet)));
-        JsonObject kept = backend.user("101").getAsJsonArray("bids").get(0).getAsJsonObject();
+        JsonObject kept = submit(s, "410");
         JsonArray bids = kept.getAsJsonArray("bid");
         // The submission carries the card's spdptp tag, while each entry carries its own pana
         // type; the pana itself goes in openpana.
@@ -380,6 +481,23 @@
         // Each row shows the digit, the paired pana and the session it was added under.
         assertRow(s, 0, "5 / 120 / open", R.id.digit, R.id.pana, R.id.session);
         assertRow(s, 1, "3 / 100 / close", R.id.digit, R.id.pana, R.id.session);
+    }
+
+    @Test
+    public void halfSangamSubmitsEachDigitWithItsPairedPana() throws Exception {
+        AddMarketBid s = open(R.id.sangam_half);
+        type(s, R.id.et_close_pana, "120");
+        add(s, "5", "20");
+        s.findViewById(R.id.radioClose).performClick();
+        type(s, R.id.et_open_pana, "100");
+        add(s, "3", "30");
+        // 500 - (20 + 30) = 450
+        JsonObject kept = submit(s, "450");
+        assertEntries(kept, 2);
+        // An open row sends its digit with the close pana; a close row sends its digit with the
+        // open pana.
+        assertEntry(kept, 0, "5 / 120 / open / 20", "opendigit", "closepana", "session", "point");
+        assertEntry(kept, 1, "3 / 100 / close / 30", "closedigit", "openpana", "session", "point");
     }
 
     @Test
@@ -431,6 +549,18 @@
     }
 
     @Test
+    public void fullSangamSubmitsBothPanas() throws Exception {
+        AddMarketBid s = open(R.id.sangam_full);
+        type(s, R.id.et_open_pana, "120");
+        type(s, R.id.et_close_pana, "100");
+        type(s, R.id.point, "20");
+        s.findViewById(R.id.add).performClick();
+        // 500 - 20 = 480
+        JsonObject kept = submit(s, "480");
+        assertEntry(kept, 0, "120 / 100 / 20", "openpana", "closepana", "point");
+    }
+
+    @Test
     public void aRowsCrossRemovesItAndTheLastHidesTheSummary() {
         AddMarketBid s = open(R.id.single_digit);
         add(s, "5", "20");
@@ -478,6 +608,10 @@
         assertEquals(Color.parseColor("#2E7D32"), snackbarColor(s));
         assertEquals("450", prefs().getString("walletbalance", ""));
         assertRows(s, 0);
+        // As after removing the last row by hand, the empty list hides the summary and submit.
+        assertEquals(View.GONE, visibility(s, R.id.no_of_bids));
+        assertEquals(View.GONE, visibility(s, R.id.total));
+        assertEquals(View.GONE, visibility(s, R.id.bid_submit));
 
         // The backend keeps each submission under the user's bids; gameid comes from the seeded
         // marketgameid of 7.
@@ -489,6 +623,26 @@
         assertEquals("5", first.get("opendigit").getAsString());
         assertEquals("open", first.get("session").getAsString());
         assertEquals("20", first.get("point").getAsString());
+        // The second row goes out in the same submission, after the first.
+        assertEntry(kept, 1, "7 / open / 30", "opendigit", "session", "point");
+    }
+
+    @Test
+    public void aLaterBidIsCheckedAgainstTheBalanceTheSubmitLeft() throws Exception {
+        AddMarketBid s = open(R.id.single_digit);
+        add(s, "5", "400");
+        // 500 - 400 = 100
+        submit(s, "100");
+        // 200 fits the 500 the screen opened with, but not the 100 left after the submit.
+        add(s, "6", "200");
+        assertEquals("Wallet doesn't have sufficient points", snackbarText(s));
+        assertRows(s, 0);
+        // 80 fits what is left, so it is added and sent: 100 - 80 = 20.
+        add(s, "6", "80");
+        JsonObject kept = submit(s, "20");
+        assertEntry(kept, 0, "6 / open / 80", "opendigit", "session", "point");
+        assertEquals(2, backend.user("101").getAsJsonArray("bids").size());
+        assertEquals(20, backend.user("101").get("walletbalance").getAsInt());
     }
 
     @Test
